The seat-map tests repeat the same steps by hand. Several seats in one row are picked with one tap call each, and every refusal check clicks the confirm button and then reads the latest toast as two separate statements. A new gap rule means copying those lines again. Picking a run of seats and reading the toast a confirm press brings should each be one short step, with the same taps and checks as today.

Right now `buyTwoSeats` picks its pair with two `tap` calls on row 0. `loneSeatIsRefused` taps row 1 four times in total. Each of its two refusal checks is a `performClick()` on `R.id.ok_btn` followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The test's intent is "pick columns 1, 3 and 5 of row 1, confirm, expect this toast". That intent is spread over five statements, and the row number is repeated on every tap, where a typo would quietly hit a different seat. Every further rule test for this map would copy the click-then-read pair again.

I want two small helpers beside `tap`. The first takes one row and any number of columns and taps them in the order given. The second presses the confirm button and returns the latest toast text. I keep `tap` as it is, because the second user's single tap on a sold seat still reads best that way. I give the multi-seat helper its own name rather than a varargs overload of `tap`. Overload resolution would keep the two-int form, but a reader could easily misread `tap(seats, 1, 1)` as a row and a column when it is meant as a list. I also considered having the confirm helper assert the toast itself. Returning the text keeps the `assertEquals` with its expected message visible in the test body, which is where a reader looks for the rule being checked.

The behaviour has to stay exactly the same. The helper loops over the columns in order and calls `tap` for each, so the order of touch events is unchanged. Tapping column 1 a second time, before columns 3 and 5, still happens first, and that matters because a repeated tap on the same seat toggles it. Coordinates are still computed once per tap from the table's current size. With a cell size of 40 at density 1, column 3 lands at x = 20 + 3.5 × 40 = 160, just as a direct `tap(seats, 1, 3)` gives. The confirm helper clicks the same view and reads the same shadow toast. Both `assertEquals` checks still compare against "座位旁边不能留空" and "座位中间不能留空". The final `peekNextStartedActivity() == null` check stays, so neither refused confirm may start an activity.

One edge case is a call with no columns. The loop then taps nothing, which is harmless and mirrors writing no taps. Another is a second confirm that shows no toast at all. As today, the latest toast would still be the first refusal's text, and the second `assertEquals` would fail on the mismatch, so no check becomes looser.

Nothing outside this test class calls these statics as far as I can tell. The existing `seats` and `tap` signatures stay untouched for any other test that probably reuses them. In `buyTwoSeats`, the first pick becomes one call for columns 2 and 3 of row 0, which still yields the "¥35.0x2" summary and the "1排3座" and "70.0" texts on the confirm screen.

@@ -82,11 +82,23 @@
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the seats at the given columns of one row (from 0), in the order given. */
+    static void pick(Activity seats, int row, int... columns) {
+        for (int column : columns) {
+            tap(seats, row, column);
+        }
+    }
+
+    /** Presses the seat map's confirm button and returns the text of the toast shown last. */
+    static String confirmToast(Activity seats) {
+        seats.findViewById(R.id.ok_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buyTwoSeats() throws Exception {
         Activity seats = seats("13915200501");
-        tap(seats, 0, 2);
-        tap(seats, 0, 3);
+        pick(seats, 0, 2, 3);
         // Two seats at 35.0 each. The confirm screen then shows 70.0, and row 0, column 2 appears
         // as 1排3座, so its labels count from 1.
         assertTrue(Consumer.texts(seats), Consumer.texts(seats).contains("¥35.0x2"));
@@ -112,16 +124,12 @@
     public void loneSeatIsRefused() throws Exception {
         Activity seats = seats("13915200503");
         // Column 1 alone in row 1 is refused with the first toast.
-        tap(seats, 1, 1);
-        seats.findViewById(R.id.ok_btn).performClick();
-        assertEquals("座位旁边不能留空", ShadowToast.getTextOfLatestToast());
+        pick(seats, 1, 1);
+        assertEquals("座位旁边不能留空", confirmToast(seats));
         // Tapping column 1 again comes before columns 3 and 5, and the resulting picks leave an
         // empty seat between chosen ones, which is refused with the second toast.
-        tap(seats, 1, 1);
-        tap(seats, 1, 3);
-        tap(seats, 1, 5);
-        seats.findViewById(R.id.ok_btn).performClick();
-        assertEquals("座位中间不能留空", ShadowToast.getTextOfLatestToast());
+        pick(seats, 1, 1, 3, 5);
+        assertEquals("座位中间不能留空", confirmToast(seats));
         // Neither refused confirm may start another activity.
         assertTrue(org.robolectric.Shadows.shadowOf(seats).peekNextStartedActivity() == null);
     }
